On the add-space screen, the list of spaces looks and behaves the same while the view model is loading as it does when idle. Only the progress view shows that something is happening, and a second tap on a space, or a tap on a different one, still asks for another add. While loading is in progress, the list should look inactive and taps on spaces should do nothing. When loading ends, it should look normal and accept taps again. The top action must keep working throughout, so users can still leave.

The loading flow currently has one effect in this fragment: its collector sets `binding.progress.isVisible`. The selection handler, `onSpaceSelected`, doesn't look at loading at all and passes every item straight to `viewModel.addSpace(item)`. The two never meet, so the screen can show that it is busy while the list underneath still invites taps and acts on each one.

Take a user who taps space A, after which loading becomes true, and who then taps space B. Under the present lines the view model receives `addSpace(A)` and then `addSpace(B)`, and a repeated tap on A gives `addSpace(A)` twice. The view model may have its own protection against this, which I would have to check, but even then the screen would be accepting input it means to ignore. With the new behaviour the first call goes through, the tap on B returns early, and the view model sees only `addSpace(A)`. The list sits at an alpha of 0.4 in the meantime. Once loading emits false, the alpha is back to 1 and a tap on B reaches `addSpace(B)` as it does today.

The fragment is the right place for this because it already receives both the loading value and the selection. Disabling the list view itself looks tempting, but setting `isEnabled` on a parent doesn't stop its children from handling clicks, so the rows would still report selections. Teaching the adapter about a locked state would mean changing its contract for something only this screen needs. Laying a click-catching view over the list would need a layout change and would block scrolling too. A guard in the handler leaves scrolling alone, so the user can keep reading the list while waiting.

I also considered locking at the moment of the tap and unlocking when loading goes false. That closes the tiny gap between the tap and the first true value, but it has a worse failure: if an add fails without loading ever turning true, nothing would release the lock and the list would be dead until the screen is rebuilt. Following the loading flow alone means the lock can never disagree with the progress view. The price is that two taps landing before the collector has seen true can both get through. I accept that, since anything stricter belongs with the code that performs the add.

The lock has to be a field, because the handler needs the latest value outside the collector, and a fragment can outlive its view. If the view goes away while loading is true, the field would still say locked when a new view arrives at full alpha. So I reset it to false in `onViewCreated` just before collection starts, and the next value from the flow sets both field and appearance together. If the flow replays its current value, as a loading state probably does, the fresh view locks again almost at once.

Loading probably also covers the first fetch of the spaces. In that case the list is dimmed while it is empty, which nobody notices, and it returns to full strength when loading ends. If items arrive slightly before loading turns false, they appear dimmed for that moment and can't be chosen yet, which matches the progress view still being on screen.

Two comments need attention. The one on `onSpaceSelected` says the item goes straight to the view model and that the fragment keeps no selection state. The first half stops being true, while the second still holds, because the lock says nothing about which item was picked. The header comment should mention that loading now affects the list as well as the progress view.

A test should drive the loading flow and call `onSpaceSelected` directly. With loading true, the view model's `addSpace` must not be called and the list alpha should be 0.4; with false, the same item must be passed on once and the alpha should be 1. A further case should recreate the view after a true value and check that a later false unlocks the new list. The progress view should follow loading exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spaces the user can add, backed by an injected view model and adapter. The view
- * model's spaces flow feeds the adapter, and its loading flow toggles a progress view. Selecting a
- * space asks the view model to add it. When the view model emits NavigateToGrid, the fragment
+ * model's spaces flow feeds the adapter, and its loading flow toggles a progress view and locks the
+ * list: while loading, the list is dimmed and selections are ignored. Selecting a space at any other
+ * time asks the view model to add it. When the view model emits NavigateToGrid, the fragment
  * navigates to the grid, and the top action navigates back up.
  */
 package la.unum.design.root.design.add
@@ -37,6 +38,12 @@
     private val viewModel: AddSpaceViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     var binding: FragmentAddSpaceBinding by autoCleared()
+
+    /**
+     * Follows the view model's loading flow. While true, onSpaceSelected ignores the selection.
+     * Reset for each new view, since the fragment can outlive the view that was locked.
+     */
+    private var listLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +90,32 @@
             adapter = spaceAdapter
         }
 
+        listLocked = false
         viewModel.loading.collectWhenViewCreated<Boolean> {
-            binding.progress.isVisible = it
+            renderLoading(it)
         }
     }
 
     /**
-     * The selected item goes straight to the view model's addSpace; the fragment keeps no
-     * selection state of its own.
+     * Hands the selected item to the view model's addSpace, unless the list is locked by loading.
+     * An ignored selection is dropped, not queued; the fragment keeps no selection state of its own.
      */
     override fun onSpaceSelected(item: SpaceItem) {
+        if (listLocked) return
         viewModel.addSpace(item)
     }
+
+    /**
+     * Shows progress and locks the list together, so the two never disagree. The list can still be
+     * scrolled while it is locked.
+     */
+    private fun renderLoading(loading: Boolean) {
+        listLocked = loading
+        binding.progress.isVisible = loading
+        binding.spacesAdapter.alpha = if (loading) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
 }
